In MessengerClientAppSession, openDiagnosticsClient promises a client in every case, although both callers of it already handle a missing one. A session that has no diagnostics client to offer cannot say so, while openAdminClient can. The other members that answer with null or false, from localDataStore to markGroupMessagesRead, do not say what that answer means, so a caller can mistake it for success or for a broken session. Let a missing diagnostics client be an ordinary answer, and state what null and false mean for each of these members. Implementations and existing callers must keep working unchanged.

The interface has two ways to say that something did not happen: null and false. openAdminClient returns AdminClient?, appendGroupMessage and retryGroupMessage return GroupMessage?, localDataStore is nullable, and updateGroupMessage and markGroupMessagesRead return Boolean. openDiagnosticsClient is the odd one, because it returns a plain DiagnosticsClient. An implementation without a client to give can only throw, even though sending diagnostics is a side task that should not bring down the action around it.

Both places that call openDiagnosticsClient use `?.let` on the result, so they already treat the client as optional. Against the present return type that safe call can never take its null branch. The declared type and the way it is used contradict each other, and I think the declaration is the wrong side, since openAdminClient two lines above already uses null for the same situation. Making the callers strict instead would leave a session no way to decline except an exception.

Widening the return type to DiagnosticsClient? is the smallest fix. An override in Kotlin may return a narrower type than the interface declares, so an implementation that returns DiagnosticsClient still compiles and behaves as it does now. A new function next to the old one would leave two ways to open the same client, and the misleading one would survive. I leave openPullBlockClient and openAttachmentClient non-null, because nothing here suggests that their callers are prepared for null, and widening them could break code that uses the result directly.

Take a session that has no diagnostics client as an example. Under the present signature, `return null` in its openDiagnosticsClient is a compile error, so it has to throw, and the exception reaches the caller before `?.let` is evaluated. Under the new signature it returns null, the `let` block is skipped and the caller carries on. For a session that does have a client, the same call yields the same client before and after, and the block runs as it does today.

The type alone does not settle what null and false mean, so the other members need words. If appendGroupMessage is called with the text "hello" and returns null, the present declaration does not tell the caller whether the text is safe to discard. The new comment says that no message was appended and that the entered text should be kept. It also says that a returned message is not proof of delivery, which matters because retryGroupMessage exists for messages that still have to go out. Likewise, if updateGroupMessage is given "hello" as newText and returns false, the comment now says that the old text still stands.

markGroupMessagesRead needs more care. Its false could come from a group with nothing unread or from a failed attempt, and the signature cannot separate the two. I do not want to change the Boolean into something richer, because that would break the implementation and its callers. The comment therefore states only that nothing was marked, and warns against showing false as an error. These meanings are partly inferred from names and types, so the implementation still has to be checked against them, above all for retryGroupMessage and markGroupMessagesRead.

At run time nothing changes for existing sessions, since no call order, argument or default value is touched. The remaining risk is a caller that uses the diagnostics client without a null check, which would stop compiling. The two callers I know of are safe, and a full build settles the rest. A useful test is a fake session whose openDiagnosticsClient returns null, with the check that the upload is skipped without an exception. A second fake whose appendGroupMessage returns null can pin down that the composer keeps its text.

@@ -18,8 +18,13 @@
 /**
  * Messenger operations on top of ClientAppSession: a local data store, per-role clients, and group
  * message operations.
+ *
+ * A null result means that there is nothing to return, either because the session cannot offer it
+ * or because the operation did not go through. A false result means that nothing was changed.
+ * Callers have to handle both as ordinary answers.
  */
 interface MessengerClientAppSession : ClientAppSession {
+    /** The store for messenger data on this device; null when the session has none. */
     val localDataStore: ClientLocalDataStore?
     /**
      * Bumped when messenger data changes, for example after an accepted incoming block or an
@@ -28,22 +33,52 @@
     val messengerVersion: StateFlow<Long>
     val pendingInboundMessages: StateFlow<List<GroupMessage>>
     fun openPullBlockClient(): PullBlockClient
+    /** Returns an admin client for node [nodePrincipalId], or null when there is none. */
     fun openAdminClient(nodePrincipalId: BinaryData): AdminClient?
     fun openAttachmentClient(): AttachmentClient
-    fun openDiagnosticsClient(): DiagnosticsClient
+    /**
+     * Returns a client for sending diagnostics, or null when the session cannot offer one.
+     *
+     * Diagnostics are optional, so on null the caller skips the upload and carries on.
+     */
+    fun openDiagnosticsClient(): DiagnosticsClient?
+    /**
+     * Appends a message with [text] and the optional [attachment] and [pullBlockMeta] to the group
+     * and returns it.
+     *
+     * Returns null when no message was appended; the caller should then keep the entered text. A
+     * returned message is no proof of delivery: it may still have to be sent, see
+     * [retryGroupMessage].
+     */
     suspend fun appendGroupMessage(
         groupId: BinaryData,
         text: String,
         attachment: Attachment? = null,
         pullBlockMeta: PullBlockMeta? = null,
     ): GroupMessage?
+    /**
+     * Tries again to send the message [messageId] of the group and returns that message.
+     *
+     * Returns null when no retry was made, for example because the group has no such message.
+     */
     suspend fun retryGroupMessage(groupId: BinaryData, messageId: BinaryData): GroupMessage?
+    /**
+     * Replaces the text of the message [messageId] with [newText].
+     *
+     * Returns false when the message was not changed; the old text then still stands.
+     */
     suspend fun updateGroupMessage(
         groupId: BinaryData,
         messageId: BinaryData,
         newText: String,
     ): Boolean
     fun clearPendingInboundMessages(groupId: BinaryData, confirmedIds: Set<MessageId>)
+    /**
+     * Marks the messages of the group as read.
+     *
+     * Returns false when nothing was marked. That alone does not tell a group without unread
+     * messages from a failed attempt, so callers should not show it as an error.
+     */
     suspend fun markGroupMessagesRead(groupId: BinaryData): Boolean
     suspend fun updateGroupReadMark(groupId: BinaryData, atMs: Long)
     /** Saves [group] on this device and in the personal self-store. */
